Binding a lucky game start message in the room chat repeats work on every pass, although this code runs each time such a row scrolls into view. For a single row it resolves the game type twice, looks up the same highlight colour again, allocates a new span for it, and looks up the UEFA decor config before knowing whether any text will be written. Please make binding cheaper so that busy rooms scroll with less main-thread work and less garbage. The displayed text, the highlighted name and the handling of unmapped game types must stay exactly as they are.

`onBindViewHolder` runs on the main thread whenever a chat row is bound, so anything it repeats is paid for again during scrolling. `MessageBinderSelector` maps `MessageType.LUCKY_GAME_ROOM_INIT` to this binder and `ChatMessageFragment` constructs it without arguments, so one instance probably serves every such row in a chat list. That makes the instance a sensible place to hold something that never differs between rows.

The first repetition is the game type. The present code calls `LuckyGameType.fromType(notify.luckyGameType)` to compute `gameType`, and then calls it again with the same argument when it asks `LuckyGameResources.getGameNameRes` for the name resource. I don't know from here whether `fromType` is a scan or a map lookup, but the second call can only return what the first already returned. Keeping the result in a local `luckyGameType` removes it. `getGameNameRes` still receives the same value, so the chosen name does not change.

The second point is ordering. `subConfigType` is computed before `gameType` is checked, yet it is only used inside the `gameType != null` branch. For a UEFA message this means `GameModule.instance.getDecorConfig` runs even if the type turns out to have no play-center mapping and the text is left alone. I move that lookup into the branch. Its condition stays a comparison of `notify.luckyGameType` with `LuckyGameType.UEFA.type`, because comparing enum values instead would rest on how `fromType` treats its input and would gain next to nothing. The saving is confined to an unmapped UEFA type, which is probably rare, but the work now sits next to its only consumer.

The third cost is the highlight. Each bind that finds the name calls `ResourceUtils.getColor` for the same `color_FFFFFD00` and wraps the result in a new `ForegroundColorSpan`. The span carries only a colour, while its start and end are stored by the text it is attached to. One span object can therefore be attached to many separate texts at once. What would not work is attaching it twice to the same text, since the second call would move it, but this code sets at most one span per `SpannableStringBuilder`. I create it lazily, so constructing the binder does not touch resources, and without synchronization, because binding happens only on the main thread.

Sharing the span does fix the colour for the lifetime of the binder. That seems right for a resource whose name spells out a literal colour value, and a new binder resolves it again. It is still worth checking that `color_FFFFFD00` has no night variant that is meant to switch while the fragment stays alive.

The fourth cost is the search for the name. `indexOf(notify.name)` currently runs inside `apply`, so its receiver is the `SpannableStringBuilder`. Kotlin's `indexOf` delegates to the platform string search only when the receiver is a `String`; for any other `CharSequence` it compares character by character through the interface. The builder is a plain copy of `textStr`, so searching `textStr` before the copy gives the same index with less work.

As an example, suppose the name is "Ann" and the formatted text is "Ann started Dice". Today `fromType` runs twice, the builder is searched and returns 0, a new span is allocated, and it covers 0 to 3. With the new lines `fromType` runs once, the string search returns 0, and the shared span covers 0 to 3. If the formatted text does not contain the name, `start` is -1 in both cases and no span is set, so the shared span is not even created on that account.

I considered caching the finished text per message, or the game name per type, since those would save the string lookups as well. I decide against both. The name can depend on the UEFA `subConfigType`, which comes from a config that may change, and a cached string would also have to follow the language. The remaining lookups are cheaper than getting that invalidation wrong.

A test should bind two messages with different names through the same binder and check that each row keeps its own span range and colour, which guards the shared span. It should also bind a type without a play-center mapping to a recycled row and check that the earlier text survives, and that `getDecorConfig` is not called in that case. A UEFA message with a decor config should still show the name selected by its `subConfigType`.

@@ -3,7 +3,8 @@
  * LuckyGameRoomInitContent and sets the avatar. It then picks owner or admin wording and resolves
  * the game's display name, using a decor sub-config only for the UEFA type. Finally it tints the
  * starter's name in the formatted text. If the game type has no room play-center mapping, only the
- * avatar is updated.
+ * avatar is updated. Rows are bound again while the chat scrolls, so each bind resolves the game
+ * type once and all rows share one tint span.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -29,6 +30,13 @@
 
 class LuckyGameRoomInitViewBinder : ItemViewBinder<ChatMessage, BindingViewHolder<LuckyGameMessageBinding>>() {
 
+    // The span holds only a color; its range is stored by the text it is set on. One instance can
+    // therefore serve every row, as long as it is set at most once per text. Binding runs on the
+    // main thread only, so no locking is needed.
+    private val nameColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ResourceUtils.getColor(CommonR.color.color_FFFFFD00))
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<LuckyGameMessageBinding>, item: ChatMessage) {
         val content = item.content as? LuckyGameRoomInitContent ?: return
         val notify = content.notify
@@ -36,30 +44,32 @@
         // The owner flag chooses between the two templates; both take the starter's name and the
         // game name as arguments.
         val message = if (notify.owner) R.string.room_lucky_game_init_message else R.string.room_lucky_game_init_message_for_admin
-        // The decor config is looked up only for UEFA. Every other type passes null, and a missing
-        // config also yields null.
-        val subConfigType = if (notify.luckyGameType == LuckyGameType.UEFA.type) {
-            GameModule.instance.getDecorConfig(DecorType.UEFA)?.subConfigType
-        } else {
-            null
-        }
-        val gameType = LuckyGameType.fromType(notify.luckyGameType)?.toRoomPlayCenterType()
+        val luckyGameType = LuckyGameType.fromType(notify.luckyGameType)
+        val gameType = luckyGameType?.toRoomPlayCenterType()
         // When gameType is null the message view is not written, so a recycled row keeps its
         // earlier text.
         if (gameType != null) {
+            // The decor config is looked up only for UEFA, and only once the text is known to be
+            // needed. Every other type passes null, and a missing config also yields null.
+            val subConfigType = if (notify.luckyGameType == LuckyGameType.UEFA.type) {
+                GameModule.instance.getDecorConfig(DecorType.UEFA)?.subConfigType
+            } else {
+                null
+            }
             val textStr = ResourceUtils.getString(
                 message,
                 notify.name,
-                ResourceUtils.getString(LuckyGameResources.getGameNameRes(LuckyGameType.fromType(notify.luckyGameType), subConfigType))
+                ResourceUtils.getString(LuckyGameResources.getGameNameRes(luckyGameType, subConfigType))
             )
+            // This takes the first occurrence of the name in the text, or -1 if it is absent, in
+            // which case no span is set. For example, if "Ann" opens the text, the tint covers
+            // 0 to 3. Searching the string is cheaper than searching the builder, and the builder
+            // starts as a copy of it, so the index fits both.
+            val start = textStr.indexOf(notify.name)
             holder.binding.message.text = SpannableStringBuilder(textStr).apply {
-                // This takes the first occurrence of the name in the text, or -1 if it is absent,
-                // in which case no span is set. For example, if "Ann" opens the text, the tint
-                // covers 0 to 3.
-                val start = indexOf(notify.name)
                 if (start >= 0) {
                     safeSetSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(CommonR.color.color_FFFFFD00)),
+                        nameColorSpan,
                         start,
                         start + notify.name.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
